A sanction letter carries the loan amount, the EMI and the tenure only as text, so a screen that wants to show the total repayment or the interest cost has to parse those strings itself. The letter should offer the loan amount, the EMI and the tenure in months as numbers, plus the total repayment and total interest that follow from them. Amounts with digit grouping or a rupee marking should be understood. Where a value is missing, zero, unreadable or contradictory, the figure should be absent rather than wrong. JSON and parcel contents must stay as they are.

The class is a plain carrier today. Its own comment says that every field is a nullable String, so the loan amount, the EMI and the tenure all reach a caller as text. That is enough for printing the letter, but not for any arithmetic on it. The most obvious question a borrower has, how much the loan costs in total, needs a multiplication and a subtraction that nothing here provides.

Leaving that to each caller is awkward because the text is probably not always a bare number. Take a letter with sanctionedLoanAmount "1,00,000", emiAmount "4,707.35" and tenure "24". At present a caller gets exactly those three strings, and a direct conversion of "4,707.35" to a BigDecimal throws NumberFormatException because of the comma. Two screens that each strip characters in their own way could easily show two different totals for the same letter.

With the new properties the same letter gives 100000 for sanctionedLoanAmountValue, 4707.35 for emiAmountValue and 24 for tenureInMonths. From those, totalRepayment is 112976.40 and totalInterest is 12976.40. I use BigDecimal because these are money values, and a Double would bring in binary rounding that then has to be hidden at display time.

The tempting alternative is to change the declared types of the fields themselves to numbers. I reject it for two reasons. Gson would then have to read a grouped amount such as "1,00,000" as a number and would fail on it, whereas today a letter with odd text still loads. It would also change the type that every existing reader of these fields receives, and it would change the parcel layout. Keeping the strings and adding numeric views beside them avoids all of that.

How the new properties are declared matters more than it seems. This class has no constructor without arguments, so Gson probably creates instances without running any constructor. A property initialised in the class body, or one declared with by lazy, would then be left unset on a letter that came from JSON, and reading it could fail. A property with only a getter has no backing field, so there is nothing to initialise and nothing for Gson to read or write. The cost is that the text is parsed on each read, which is negligible for strings this short.

The same choice keeps the parcel simple. The constructor reads sixteen strings purely by position, and the header comment already warns that a mismatch between the two lists shifts every later value. The numeric figures can always be worked out again from the strings that travel, so writing them would only add risk. I say so in the header and in the comment on writeToParcel, so that nobody later adds them to one list out of a sense of completeness.

For amounts I want to accept the forms that are likely in an Indian loan letter, without guessing at anything else. The pattern allows an optional "Rs", "Rs.", "INR" or rupee sign in front, an optional "/-" behind, and an optional decimal part. So "Rs. 5,00,000/-" becomes 500000. Which forms the server really sends still has to be checked, but a plain number works in any case.

Commas need some care. Removing every comma blindly would turn "12,5" into 125, although its writer may well have meant twelve and a half. I therefore require groups of two or three digits with a final group of exactly three. That covers both "5,00,000" and "500,000", and it rejects "12,5". For the same reason the whole trimmed text has to match, so a phrase that merely contains a number does not yield an amount.

The tenure has a similar trap with its unit. An EMI is paid monthly, so I read a bare number as months, and I also accept "24 months" in any letter case. A tenure of "2 years" gives null. Taking just the leading digits would read it as 2 months and produce a total that looks plausible and is far too low. Converting years to months would be possible, but I see no evidence here that the field is ever sent that way, so I leave it out.

Zero is treated as absent for all three inputs. A sanctioned loan with an amount, EMI or tenure of zero makes no sense, and such a value most likely means that the field was never filled. If a zero EMI or tenure were let through, totalRepayment would come out as zero and a screen would present the loan as free. A tenure too large for an Int also gives null, because toIntOrNull covers that case without an exception.

The two derived figures depend on different inputs, so they can be absent separately. totalRepayment needs only the EMI and the tenure, and it stays available when the loan amount cannot be read. totalInterest needs the loan amount as well. If the EMI is "4,000", the tenure is "24" and the loan amount is "1,00,000", the repayment is 96000, which is less than the loan. The letter contradicts itself there, so totalInterest is null instead of minus 4000. An interest of exactly zero is still returned, since an interest-free loan is possible.

The total is simply the EMI multiplied by the number of months. In practice the last instalment may differ slightly because of rounding, and fees are not part of it. The comment on totalRepayment states this, so a caller does not present it as a full statement of charges. I also do not compute anything from interestRate, because whether that rate is flat or reducing cannot be told from a bare string, while the EMI already contains its effect.

The parsing helpers and their patterns go into the companion and are private. The public constants there are JSON keys, and the patterns should not look like part of that set. They become static fields, which Gson skips by default, so the JSON form of a letter does not change. Because the new properties are not in the primary constructor, equality and the generated toString also do not take them into account.

Tests should pin down the worked example above, and the same letter after a trip through a Parcel and through Gson, since Gson is the route on which an initialised property would break. They should also cover "Rs. 5,00,000/-", "12,5", "24 Months", "2 years", a null and a zero for each input, and the case where the repayment is below the loan amount. One assertion that the serialised JSON holds none of the new names would guard the format. Amounts are best compared with compareTo, because BigDecimal equality also compares the scale.

@@ -4,6 +4,9 @@
  * constant in the companion. The parcel constructor reads the strings in the same order that
  * writeToParcel writes them, from agreementDate to time. Adding, removing or moving a field in
  * only one of the two lists shifts every value after it into the wrong field.
+ *
+ * The numeric loan figures are worked out from these strings on each read. They belong neither to
+ * the JSON nor to the parcel.
  */
 package com.obdetra.android.models.responses
 
@@ -12,9 +15,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
  * Every field is a nullable String, so a missing JSON key or a null written to the parcel is
- * stored as null and does not cause a failure.
+ * stored as null and does not cause a failure. The numeric figures follow the same rule: each one
+ * is null when the text it depends on is missing or cannot be read as a positive number.
  */
 data class AsplSanctionLetter(
     @SerializedName(AGREEMENT_DATE)
@@ -50,6 +56,48 @@
     @SerializedName(TIME)
     val time: String?
 ) : Parcelable {
+    // These properties have getters only. Gson may create the object without running a constructor,
+    // so a value initialised here could be left unset.
+
+    /**
+     * The sanctioned loan amount as a number.
+     */
+    val sanctionedLoanAmountValue: BigDecimal?
+        get() = parseAmount(sanctionedLoanAmount)
+
+    /**
+     * The EMI as a number.
+     */
+    val emiAmountValue: BigDecimal?
+        get() = parseAmount(emiAmount)
+
+    /**
+     * The tenure as a number of months; null if the text gives any other unit.
+     */
+    val tenureInMonths: Int?
+        get() = parseMonths(tenure)
+
+    /**
+     * The EMI multiplied by the tenure. Fees and a differing last instalment are not considered.
+     */
+    val totalRepayment: BigDecimal?
+        get() {
+            val emi = emiAmountValue ?: return null
+            val months = tenureInMonths ?: return null
+            return emi.multiply(BigDecimal(months))
+        }
+
+    /**
+     * The part of the total repayment that exceeds the loan amount; null if the repayment is
+     * below the loan amount, since the letter then contradicts itself.
+     */
+    val totalInterest: BigDecimal?
+        get() {
+            val repayment = totalRepayment ?: return null
+            val loanAmount = sanctionedLoanAmountValue ?: return null
+            return repayment.subtract(loanAmount).takeIf { it.signum() >= 0 }
+        }
+
     /**
      * Reads the sixteen strings by position only, since a Parcel has no keys; readString gives
      * back null where null was written.
@@ -75,7 +123,8 @@
     }
 
     /**
-     * Writes the strings in the exact order the Parcel constructor reads them back.
+     * Writes the strings in the exact order the Parcel constructor reads them back. The numeric
+     * figures are not written, because the receiver can work them out from the strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agreementDate)
@@ -126,6 +175,20 @@
         const val TENURE = "tenure"
         const val TIME = "time"
 
+        /**
+         * An amount such as 500000, 5,00,000.00 or Rs. 5,00,000/-. The last comma must be followed
+         * by three digits, so that a decimal comma is not taken for digit grouping.
+         */
+        private val AMOUNT_PATTERN = Regex(
+            """(?:(?:Rs\.?|INR|\u20B9)\s*)?((?:\d{1,3}(?:,\d{2,3})*,\d{3}|\d+)(?:\.\d+)?)(?:\s*/-)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A bare number, or a number followed by month or months.
+         */
+        private val TENURE_PATTERN = Regex("""(\d+)\s*(?:months?)?""", RegexOption.IGNORE_CASE)
+
         override fun createFromParcel(parcel: Parcel): AsplSanctionLetter {
             return AsplSanctionLetter(parcel)
         }
@@ -134,5 +197,22 @@
             // Gives an array of nulls of the requested size, for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null unless the whole text is an amount above zero.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+            val digits = match.groupValues[1].replace(",", "")
+            return BigDecimal(digits).takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Returns null unless the whole text is a number of months above zero.
+         */
+        private fun parseMonths(text: String?): Int? {
+            val match = text?.let { TENURE_PATTERN.matchEntire(it.trim()) } ?: return null
+            return match.groupValues[1].toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
